The freight amount of an order item can only be obtained by having it written to the item. Code that wants to show or compare the freight before committing it must either overwrite the item's current freight or take the raw rates and redo the calculation. Let callers ask for the final amount of an order and item without the item's freight changing. Applying freight must keep storing the same values as today.

Today aplicar does two jobs in one body: it works out the freight of an item and writes it through setFrete. The choice between the percentage amount and the per-cubic-metre amount sits directly inside the two setFrete calls, so the chosen figure never exists as a value that a caller can read without the item having been modified. The other public method, retornaFrete, hands back rates and no amount. A caller that starts from those rates has to multiply by the base value and the volume and repeat the choice driven by getCalculoFrete, which is the rule most likely to drift if it lives in two places.

I separate the two jobs. A public calculaValorFrete takes the same Pedido and ItemPedido, holds the whole existing calculation and returns the chosen amount, while aplicar shrinks to passing that result to setFrete. The alternative of calling aplicar and then restoring the previous freight is worse: the item briefly carries a wrong value, and every caller has to remember the restore. Building the amount on top of retornaFrete does not fit either, because it takes only a BasePedido and a product code, whereas the volume comes from the item.

Take a cubic-metre rate of 30 and a volume of 0.5, which gives 15, beside a percentage amount of 10, on an item whose freight is currently 12. With setting "0", the present lines offer only aplicar, which replaces 12 with 15. With the new lines calculaValorFrete returns 15 and the item still holds 12, while aplicar still stores 15. With any other setting the answer is 10 on both paths. If the volume is 0, the alternative amount is 0, the check for greater than 0 fails, and the percentage amount of 10 is returned under either setting, just as it is stored now.

The comparisons stay strict and keep their order, so ties and non-positive volume amounts resolve as before. Non-FOB orders with automatic freight and payer 2 still come out at 0, since that rule moves along with the calculation. ItemAdicionar calls aplicar with an order and an item, and that signature does not change. I put the method on CalculaFrete alone and leave the AplicaFrete interface untouched, so any other implementer is not forced to supply it. FormaPrecoVendaService already holds a CalculaFrete, but whether its order is a Pedido still has to be checked before it can use the new call.

The comments that speak of the stored amount need rewording, because the calculation no longer stores anything. A test should pin three things: the item's freight is unchanged after asking for the amount, aplicar stores exactly what calculaValorFrete returns, and the 10 against 15 case gives 15 under "0" and 10 otherwise. The lookup of the base value probably only reads the item, which is worth confirming since the new method promises to leave the item's freight alone.

@@ -1,10 +1,11 @@
 /*
  * Works out an order item's freight from the order's freight code, the client's rate for that code
  * and company, and an optional per-product rate for the client's municipality. getFrete picks the
- * rate and never returns null. aplicar turns the rate into a money amount: a percentage of a base
- * value from FreteRep, or a per-cubic-metre charge on the item's volume. The Param setting then
- * chooses which of the two amounts is stored. retornaFrete gives the raw rates without computing
- * an amount, and both public methods zero the rates under the same order and client condition.
+ * rate and never returns null. calculaValorFrete turns the rate into a money amount: a percentage
+ * of a base value from FreteRep, or a per-cubic-metre charge on the item's volume. The Param
+ * setting then chooses which of the two amounts is returned, and aplicar stores it on the item.
+ * retornaFrete gives the raw rates without computing an amount. All public methods zero the rates
+ * under the same order and client condition.
  */
 package br.com.midatec.afv.pedido.item.frete;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * When the order is not FOB, the client has automatic freight and the freight payer is 2, both
-     * rates become zero. Only a zero percentage paired with a positive volume would still yield a
-     * nonzero amount, and here both are zeroed, so the stored freight becomes 0.
+     * Stores on the item the amount given by calculaValorFrete.
      */
     @Override
     public void aplicar(Pedido pedido, ItemPedido itemPedido) {
+        itemPedido.setFrete(calculaValorFrete(pedido, itemPedido));
+    }
+
+    /**
+     * Returns the freight amount of the item in this order without storing it on the item.
+     * When the order is not FOB, the client has automatic freight and the freight payer is 2, both
+     * rates become zero. Only a zero percentage paired with a positive volume would still yield a
+     * nonzero amount, and here both are zeroed, so the amount becomes 0.
+     */
+    public double calculaValorFrete(Pedido pedido, ItemPedido itemPedido) {
         Frete frete = getFrete(pedido, itemPedido.getCodigoProduto());
         // getFrete never returns null, so these conditionals always take the rate's own values.
         double percentualFrete = frete != null?frete.getPercentualFrete():0;
@@ -90,15 +99,15 @@
         // Per-cubic-metre freight: a rate of 30 on a volume of 0.5 gives 15.
         double freteValorAlternativo = valorMetroCubico * itemPedido.getVolume();
 
-        // With setting "0" the larger amount wins, so 10 against 15 stores 15. With any other
-        // setting the smaller positive one wins, so it stores 10. A volume amount of 0 or less is
-        // never chosen, and freteValor is stored instead.
+        // With setting "0" the larger amount wins, so 10 against 15 gives 15. With any other
+        // setting the smaller positive one wins, so it gives 10. A volume amount of 0 or less is
+        // never chosen, and freteValor is returned instead.
         if (Param.getParam().getCalculoFrete().equals("0")) {
-           itemPedido.setFrete(freteValorAlternativo > 0 && freteValorAlternativo > freteValor
-                   ? freteValorAlternativo : freteValor);
+            return freteValorAlternativo > 0 && freteValorAlternativo > freteValor
+                    ? freteValorAlternativo : freteValor;
         } else {
-            itemPedido.setFrete(freteValorAlternativo > 0 && freteValorAlternativo < freteValor
-                    ? freteValorAlternativo : freteValor);
+            return freteValorAlternativo > 0 && freteValorAlternativo < freteValor
+                    ? freteValorAlternativo : freteValor;
         }
     }
 
